Updating the stored state of a form is not safe when two updates of the same form overlap. Retry and reset each load the state, change it and write it back without regard to each other, so the later write can erase the earlier one: two overlapping retries can raise the attempt counter only once. Updates of one form should take effect one after another, each building on the previous result. Different forms must not hold each other up, a failed or disposed update must not block later ones, and a store replaced midway must not receive a write based on the old store's state.

`subscribeToState` is a read-modify-write sequence. It calls `getMaybe`, falls back to `FormState(formId)`, applies the transform and passes the result to `putCompletable`. Each call subscribes to its own chain, and nothing links two chains that work on the same form ID. If a second call loads the state before the first has written its own, both start from the same value and the last write wins.

Take a form stored with `attempt = 2` and two retries that overlap. Under the present lines both load 2, both compute 3 and both write 3, so one retry is never counted. A retry that overlaps a reset has the same problem: whichever writes second puts back the old values of the fields that the other one changed. Whether this can happen depends on the timing of the store and on the calling threads. A store that answers inline on a single thread would hide it, but `getMaybe` and `putCompletable` are asynchronous by contract, so the registry should not rely on that.

There is a second, smaller fault in the same chain. The `repository` field is read once for the load and again inside the `flatMapCompletable` lambda for the write. If the store is replaced between the two, the state comes from the old store and goes into the new one. The comment on the field promises that a replacement affects only calls made afterward, so the code breaks its own rule here. Reading the field once, at the start of the call, settles this, and it becomes necessary anyway once an update may wait before it runs.

The obvious remedy is a lock around the whole sequence, but the sequence is made of Rx types. A lock held while the chain is being subscribed protects nothing if the store finishes on another thread, and blocking until it finishes could stall the caller, which is probably the main thread when a dialog asks for a retry. I prefer to let each update wait for the previous one as a `Completable`, with a short `synchronized` section only around the bookkeeping.

The bookkeeping is a map from form ID to the signal of the last queued update. A new update puts its own `CompletableSubject` in the map and gets back the signal that was there, or an already complete `Completable` if there was none. It then runs `updateState` after that signal. The load has to sit inside `Completable.defer`, because a store is free to read its value as soon as `getMaybe` is called, and that would bring the stale read back. In the example, the second retry now loads 3 and writes 4. Because the map is keyed by form ID, an update of form "a" never waits for one of form "b".

The signal must fire however the update ends, otherwise one failed write would block the form for good. `doFinally` covers completion, error and disposal. The plain `subscribe()` stays, so a failing load or write still reaches the global Rx error handler as it does today. The one difference is a store that throws directly from `getMaybe` instead of returning a failing `Maybe`: that exception now takes the Rx error route too, rather than reaching the caller.

Disposal needs some care. Suppose update A is writing, B waits for A and C waits for B. If disposing B completed its signal at once, C would start while A is still writing, and the race would be back. So B's signal follows A's: `previous.subscribe(ended)` completes it only when everything before it has ended. If A itself is disposed in the middle of a write, its turn ends at once, and whether the store really abandons that write is up to the store.

The map must not grow with every form ever touched. An update removes its entry just before it completes its signal, and only if the entry is still its own, so a newer update that is already queued keeps its place.

When nothing is queued, the update still starts immediately on the calling thread, so callers that use a synchronous store should notice nothing. A queued update starts on the thread that finished the one before it, and its time stamp is taken when it runs, which I want the comment on `retryForm` to say. A load that never ends now holds back later updates of that form until it is disposed. Code that writes to the store directly also bypasses the queue.

A test should use a store whose loads and writes it can complete by hand. Two overlapping retries from `attempt = 2` should end at 4, and a failed first update should still let the second one run. Disposing the middle one of three should not start the third early. Replacing the store during an update should leave the new store untouched, and updates of two different forms should proceed independently.

@@ -2,8 +2,9 @@
  * Holds one process-wide map store of FormState values keyed by form ID, starting in memory and
  * replaceable through setRepository. wrapRepository adapts a raw store so keys pass through as is
  * and values convert through JSON. Retry and reset load the stored state or a fresh
- * FormState(formId), change it and write it back. Dialogs get their request key and form ID as
- * arguments, and observeResult relays each result bundle's "response" entry.
+ * FormState(formId), change it and write it back; updates of one form ID run one after another.
+ * Dialogs get their request key and form ID as arguments, and observeResult relays each result
+ * bundle's "response" entry.
  */
 package app.forms
 
@@ -17,11 +18,13 @@
 import app.rx.state.MutableRxMapState
 import app.serialization.JsonStringConverter
 import form.FormState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import kotlinx.serialization.json.Json
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import zenlevio.PassThroughConverter as IdentityMapper
 import zenlevio.InvalidValueStrategy
 import zenlevio.toZenleVio
@@ -33,6 +36,12 @@
    * calls made afterward.
    */
   private var repository: MutableRxMapState<String, FormState> = MemoryRxMapState()
+
+  /**
+   * For each form ID with unfinished updates, a signal that completes once the last queued update
+   * and all those before it have ended. Guarded by its own monitor.
+   */
+  private val pendingUpdates = HashMap<String, Completable>()
 
   val json by lazy {
     Json { explicitNulls = false; encodeDefaults = true }
@@ -62,7 +71,8 @@
 
   /**
    * Marks the form canceled, raises the attempt counter (for example from 2 to 3) and stamps the
-   * current time in milliseconds.
+   * current time in milliseconds. A retry that has to wait for an earlier update of the same form
+   * counts on from the result of that update and takes the time when it runs.
    */
   fun retryForm(formId: String): Disposable = subscribeToState(formId) { state: FormState ->
     state.copy(
@@ -112,18 +122,47 @@
 
   /**
    * Loads the form state (or a fresh one if none is stored), applies the given [transform],
-   * and saves the updated state.
+   * and saves the updated state. The load starts only after earlier updates of the same form have
+   * ended, so that no update overwrites the result of another.
    *
    * @param formId The ID of the form state to act on.
    * @param transform A function that modifies the current [FormState].
-   * @return A [Disposable] for this subscription.
+   * @return A [Disposable] for this subscription; disposing it does not block later updates.
    */
   private fun subscribeToState(
     formId: String,
     transform: (FormState) -> FormState
-  ): Disposable = repository.getMaybe(formId)
+  ): Disposable {
+    // Read once, so that a later setRepository does not redirect an update already requested.
+    val store = repository
+    val ended = CompletableSubject.create()
+    val previous = synchronized(pendingUpdates) {
+      pendingUpdates.put(formId, ended)
+    } ?: Completable.complete()
+    return previous
+      .andThen(Completable.defer { updateState(store, formId, transform) })
+      .doFinally {
+        // An update disposed while waiting must still not let the next one overtake the previous.
+        previous.doOnComplete { forgetUpdate(formId, ended) }.subscribe(ended)
+      }
+      .subscribe()
+  }
+
+  private fun updateState(
+    store: MutableRxMapState<String, FormState>,
+    formId: String,
+    transform: (FormState) -> FormState
+  ): Completable = store.getMaybe(formId)
     .defaultIfEmpty(FormState(formId))
     .map(transform)
-    .flatMapCompletable { state -> repository.putCompletable(key = formId, value = state) }
-    .subscribe()
+    .flatMapCompletable { state -> store.putCompletable(key = formId, value = state) }
+
+  /** Drops the entry of an ended update unless a newer update has already replaced it. */
+  private fun forgetUpdate(formId: String, ended: Completable) {
+    synchronized(pendingUpdates) {
+      if (pendingUpdates[formId] === ended) {
+        pendingUpdates.remove(formId)
+      }
+    }
+  }
 }
